On the Ashta Chamma individual leaderboards, the signed-in rider's row is hard to pick out, because only the name turns bold while the rank, matches, wins, losses and points look like everyone else's. Marking also throws away the name's font: on every row, marked or not, the name is drawn in the platform default typeface instead of the one its row layout asks for. The signed-in rider's whole row should stand out in bold, every cell should keep the typeface and style its layout gives it, and other riders' rows should look exactly as laid out, including after scrolling.

The adapter marks the signed-in rider with one call at bind time: holder.name.setTypeface(null, ...), with Typeface.BOLD when getGroupId() is 1 and Typeface.NORMAL otherwise. I see two faults in that one line. It touches only the name although the row has six text cells, and it passes null as the typeface, which tells TextView to forget whatever font it had and use the platform default.

The second fault is the less obvious one, because it also affects riders who are not marked. The two-argument setTypeface treats a null typeface with a style above zero as a request for the default font in that style, and a null typeface with NORMAL as a request for no particular font at all. So any family or text style that the row layout gives to the name is lost on the first bind of every row, while the other five cells keep theirs. Whether this is noticeable today depends on what card_leaderboard1 sets for the name, which I still have to check, but the adapter should not be the one deciding it.

Take a name cell laid out in a condensed family with normal style, and a rider whose groupId is 0. At present the bind calls setTypeface(null, 0) and the name comes out in the default font, next to numbers that are still in their own. With the new code the holder has kept the condensed typeface, whose style is 0, and the bind puts that same typeface back with style 0, so the name looks as it was laid out.

Now take the same layout and the signed-in rider, groupId 1. At present the name becomes the default font in bold, and the rank, matches, wins, losses and points are left untouched. With the new code each of the six cells gets its own typeface with style 0 | Typeface.BOLD, which is 1, so the name is condensed bold and the whole line reads as one marked row.

To put a typeface back, the holder has to remember it before anything overwrites it. The RowHolder constructor is the right moment: the views have just been inflated and no bind has run yet. Reading getTypeface() during a bind would be wrong, since a recycled holder may already carry the bold variant from an earlier marked rider, and that bold would then be taken for the layout's own choice. Holders are reused while scrolling and when a search changes the list, so every bind has to set both states, marked and unmarked, and the new method does.

I combine the styles with a bitwise or instead of passing Typeface.BOLD alone. If a cell is laid out in italic, its typeface has style 2, and asking for plain bold could drop the slant; 2 | 1 gives 3, bold italic, which keeps what the layout asked for. For an unmarked row I pass the remembered style itself and not NORMAL, so that the style requested always matches the typeface it goes with. getTypeface() can return null when a view has no explicit typeface, and in that case the style falls back to NORMAL, which leaves such a cell in the default font, bold only when the row is marked.

A smaller fix would be to replace null with holder.name.getTypeface() in the existing line. That runs straight into the recycling problem above, because a holder that once showed the signed-in rider would hand its bold typeface to the next rider, and NORMAL does not turn a bold typeface back into a regular one. It would also leave five cells unmarked. Tinting the row background would be another way to make it stand out, but it needs a colour that works with the card, while bold is already how this adapter marks the rider.

The comparison with 1 now sits behind a named constant, since the class comment explains that value in words and the bind should read the same way. The comment also gains the fact that the mark covers the whole row. The groupId values keep their meaning, so AstaIndividualLeaderboard and AstachammaLeaderboard can go on building the adapter with a context, a list and a listener as they do now.

Two visible effects deserve a look on a device. If the layout already makes the name bold, unmarked names will now show that bold, where today they are forced to regular, and the name alone would no longer tell the rows apart. Bold digits can also be a little wider than regular ones, so narrow number columns should be checked with large values for wrapping or clipping.

A test should create one holder, note the typeface of each cell, bind a rider with groupId 1 and check that all six cells are bold. It should then bind a rider with groupId 0 to the same holder and check that every cell has its first typeface again. That second step pins down the recycling case, which is the easiest part to break later. A cell laid out in italic is worth adding, to confirm that it turns bold italic and then returns to italic.

@@ -21,9 +21,13 @@
 /**
  * Rows of the Ashta Chamma individual leaderboards. The riders come in LeagueGroup fields as the
  * screens fill them: venue the rank, leagueName the name, leagueId the matches, logo the wins,
- * description the losses, imageUrl the points; groupId 1 marks the signed-in rider.
+ * description the losses, imageUrl the points; groupId 1 marks the signed-in rider, whose whole
+ * row is shown in bold.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.RowHolder> implements Filterable {
+    /** The groupId the screens give to the signed-in rider. */
+    private static final int SIGNED_IN_RIDER = 1;
+
     public List<LeagueGroup> items;
     List<LeagueGroup> allItems;
     Context context;
@@ -54,7 +58,7 @@
         holder.wins.setText(item.getLogo());
         holder.losses.setText(item.getDescription());
         holder.points.setText(item.getImageUrl());
-        holder.name.setTypeface(null, item.getGroupId() == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.setMarked(item.getGroupId() == SIGNED_IN_RIDER);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,9 @@
 
     public class RowHolder extends RecyclerView.ViewHolder {
         TextView count, name, matches, wins, losses, points;
+        private final TextView[] cells;
+        // The typefaces the layout gave the cells, in the order of cells
+        private final Typeface[] layoutTypefaces;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -84,6 +91,28 @@
             wins = itemView.findViewById(R.id.win);
             losses = itemView.findViewById(R.id.loose);
             points = itemView.findViewById(R.id.points);
+
+            // Read before the first bind, a recycled row may already be bold
+            cells = new TextView[]{count, name, matches, wins, losses, points};
+            layoutTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the whole row in bold, or as the layout has it. Each cell keeps its own typeface
+         * and style, bold only comes on top.
+         */
+        void setMarked(boolean marked) {
+            for (int i = 0; i < cells.length; i++) {
+                Typeface typeface = layoutTypefaces[i];
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                if (marked) {
+                    style |= Typeface.BOLD;
+                }
+                cells[i].setTypeface(typeface, style);
+            }
         }
     }
 }
